In edit mode a user can select clips one row at a time or all at once, with nothing in between. The timeline already marks the first row of each day with a group icon, but picking a whole day still means tapping every row in it. Tapping that icon in edit mode should select every clip of the day beneath it, or deselect them all if the whole day is already selected. The selected count and the all-selected state must stay correct. Outside edit mode, and for taps elsewhere on a row, nothing should change.

The adapter gives selection two sizes. toggleSelection handles one position, and isAllSelected reports the state that goes with selecting everything. The list is nevertheless drawn in days: the row for which isFirstOfDay is true gets a visible group icon, and every other row has it gone. The user sees days, but the selection knows nothing of them.

The cost shows with five rows, where positions 0 to 2 fall on one date and 3 and 4 on another. To select the first day, toggleSelection has to run three times. The listener hears counts of 1, 2 and 3, each with an all-selected value of false because every one of those sizes is below 5. For a day with forty clips that is forty taps, and a single slip costs another.

The group icon is the natural handle. It already stands at the head of each day, so it needs no new view and no new wording. The activity forwards a row tap to toggleSelection when the adapter is in edit mode, and that path can stay as it is. Handling the icon inside the adapter means the activity needs no change to gain the feature, since it hears of selection through the same two listener calls.

I considered having the activity work out the day and call toggleSelection for each row in it. That fits badly. It would report once per row, redraw once per row, and flip rows already selected to unselected, so a half-selected day would come out inverted. A day needs its own rule: if any row in it is unselected, select them all; only when every row is selected does the tap clear them. That takes one pass to decide and a second to apply.

For the extent of a day I use the rows between one icon and the next, walking back and forward from the given position with isFirstOfDay. The alternative is to gather every row in the list with the same date. If the list were not in date order, one date could appear under two icons, and a tap on one would then change rows far off under the other. Following the icon keeps what is selected equal to what the user sees beneath it. The backward walk also stops at position 0 by its own bound, so it cannot run off the front.

Walking back means toggleDaySelection works for any row of a day, not only the first. The icon always passes a first row, so the walk costs nothing there, but the method is public like its siblings and should not give half a day when called with a middle position. A position below 0 or at or beyond getCount is ignored, in line with toggleSelection, which skips out-of-range positions too. That matters for a tap that lands between a removal and the next redraw, when the bound position may no longer exist.

The end of toggleSelection holds the rule for when the selection is complete: it is incomplete while selectedIds is smaller than getCount. It then stores the flag, tells the listener the count and the flag in that order, and redraws. The day toggle needs exactly this, and a second copy could drift, so I move it into reportSelection and call it from both. Writing the test as size at or above getCount is the same condition turned round, so a single-row tap still gives the same values in the same order.

With the five rows above and nothing selected, a tap on the icon at position 0 now puts three ids into selectedIds and reports once: count 3, all-selected false. Tapping the icon at position 3 next brings the size to 5, so the listener gets 5 and true. Tapping position 3 again finds both of its rows selected, removes them, and reports 3 and false. If only position 1 had been selected at the outset, tapping the icon at 0 would give 3 rather than flipping that row off.

Both stores of selection have to move together. Each entry's active flag and its id in selectedIds are set in the same loop, because the rows are probably dimmed from the one while counts and the selected list come from the other. Dropping the all-selected flag when a day is cleared is just as important, since drawing code that trusts the flag would probably mark those rows selected again.

The tap handling needs care because rows are reused. The listener captures a position, so it must be set on each bind and not once at inflation. Outside edit mode it must come off entirely: setOnClickListener makes a view clickable even when given null, and a clickable icon would swallow taps meant for the row. So I clear the listener and then turn clickable off. An ImageView with a click listener does not become explicitly focusable, so list item clicks on the rest of the row should keep working. In edit mode a tap on the icon itself no longer toggles just its row, which is the one difference a user will notice.

This binding relies on rows being drawn again when edit mode switches, which setEditMode probably triggers by notifying the list; that should be checked. Likewise I take it that the icon is not already clickable in the layout, as turning clickable off would change that.

A test should build five records over two dates, call toggleDaySelection(1), and expect the three records of the first day selected with a single report of 3 and false. It should then cover a partly selected day filling up, a full day clearing, and the last day bringing the flag to true. Positions -1 and 5 should produce no listener call. A further check should confirm that the group icon is clickable in edit mode and not clickable once the row is bound again outside it.

@@ -4,9 +4,9 @@
  * entries downloaded when a matching .mp4 name exists in the media video directory. They also
  * rebuild dayStartTimes, which maps each position to its local midnight so getView can show a
  * group icon on the first row of each day. In edit mode, selection lives both in selectedIds,
- * keyed by record id, and in each entry's active flag. toggleSelection, toggleSelectAll,
- * setEditMode and removeRecords update both and report changes through the ItemModeCallbacks
- * listener.
+ * keyed by record id, and in each entry's active flag. toggleSelection, toggleDaySelection,
+ * toggleSelectAll, setEditMode and removeRecords update both and report changes through the
+ * ItemModeCallbacks listener. Tapping a group icon in edit mode toggles the day it heads.
  */
 package com.velvara.timeline.adapter;
 
@@ -192,6 +192,7 @@
         } else {
             vh.groupIcon.setVisibility(View.GONE);
         }
+        bindDayToggle(vh.groupIcon, position);
         RecordInfo record = getRecord(position);
         TimelineState entry = getEntry(position);
         if (entry != null && record != null) {
@@ -237,6 +238,22 @@
         return convertView;
     }
 
+    private void bindDayToggle(ImageView groupIcon, final int position) {
+        if (this.editMode) {
+            groupIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDaySelection(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards and taps on the icon reach the row.
+            groupIcon.setOnClickListener(null);
+            groupIcon.setClickable(false);
+        }
+    }
+
     private boolean isUrlChanged(ViewHolder vh, String imageUrl) {
         // True for a fresh view holder with no stored URL, or when the stored URL differs.
         return vh.backgroundImage.getTag(this.imageUrlTagId) == null || !imageUrl.equals(vh.backgroundImage.getTag(this.imageUrlTagId));
@@ -325,7 +342,6 @@
     }
 
     public void toggleSelection(int position) {
-        boolean allSelected = true;
         // Out-of-range positions and an empty or missing list are ignored.
         if (this.records != null && this.records.size() != 0 && position >= 0 && position < this.records.size()) {
             TimelineState entry = getEntry(position);
@@ -341,18 +357,7 @@
                             entry.setActive(true);
                         }
                     }
-                    // The selection counts as complete once it covers getCount; with 3 rows and 2
-                    // selected, selecting the third makes the size 3, which is not below 3, so
-                    // allSelected becomes true.
-                    if (this.selectedIds.size() < getCount()) {
-                        allSelected = false;
-                    }
-                    this.allSelected = allSelected;
-                    if (this.listener != null) {
-                        this.listener.onSelectedCountChanged(this.selectedIds.size());
-                        this.listener.onAllSelectedChanged(this.allSelected);
-                    }
-                    notifyDataSetChanged();
+                    reportSelection();
                 }
             }
         }
@@ -385,6 +390,49 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    public void toggleDaySelection(int position) {
+        // Out-of-range positions and an empty or missing list are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The day is the run of rows from one group icon up to the next.
+        int start = position;
+        while (start > 0 && !isFirstOfDay(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < getCount() && !isFirstOfDay(end)) {
+            end++;
+        }
+        // A partly selected day is completed; only a fully selected one is deselected.
+        boolean selectDay = false;
+        for (int i = start; i < end; i++) {
+            if (!this.selectedIds.containsKey(getRecord(i).getId())) {
+                selectDay = true;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            getEntry(i).setActive(selectDay);
+            if (selectDay) {
+                this.selectedIds.put(getRecord(i).getId(), true);
+            } else {
+                this.selectedIds.remove(Long.valueOf(getRecord(i).getId()));
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // The selection counts as complete once it covers getCount; with 3 rows and 2 selected,
+        // selecting the third makes the size 3, so allSelected becomes true.
+        this.allSelected = this.selectedIds.size() >= getCount();
+        if (this.listener != null) {
+            this.listener.onSelectedCountChanged(this.selectedIds.size());
+            this.listener.onAllSelectedChanged(this.allSelected);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
